After a card is unbound, the list can keep showing it. The unbound row stays on screen until a fresh card query succeeds. If that refresh fails, returns an error code, or is overtaken by an older query answering late, the removed card remains tappable. Tapping it sends a second unbind for a card that is already gone.

Once the server confirms an unbind, the card should disappear from the list straight away, whatever the refresh returns. A query result that is older than the latest query should not be able to replace the list.

Today the rows on screen come only from `list`. That field is replaced in exactly one place: `BankCardQueryTask.onPostExecute`, when the code is "000000". `showCardList` then builds a new `SimpleAdapter` over it. `BankCardReduceTask` does not touch `list` on success. It shows the server message and starts another `BankCardQueryTask`, so the removed card only leaves the screen if that second query succeeds.

If the refresh returns null, the query task toasts "网络异常" and leaves `list` and the adapter as they were. Any other non-"000000" code leads to a toast or `checkLogin`, and again `list` is untouched. In both cases the card the server has just unbound is still a row. The click listener reads `list.get(position).get("BANKCARDNO")` and offers to unbind it again.

The non-success case is more than theory. A query for a user with no cards left may well come back with some "no records" code rather than an empty success, though that still has to be checked against the server. If so, unbinding the last card leaves it on screen every time.

There is a second way for stale rows to appear. `onResume` starts a query on every resume, and the unbind success starts another one. Nothing ties a result to the query that is currently wanted. If two queries are in flight, for example a resume query still pending when a refresh starts, whichever answers last wins. An older query issued before the unbind can answer after the refresh and put the unbound card back.

Take cards A and B with A unbound. Under the present lines, a null refresh leaves both A and B in `list`. The screen shows A and B plus the "网络异常" toast, and tapping A sends 800024 with A's number again. Under the new lines, A is dropped from `list` as soon as RSPCOD is "000000", and the adapter is told its data changed. The screen shows only B whatever the refresh does.

Likewise, suppose a resume query (first) is outstanding when the refresh (second) is started. If the first answers after the second with A and B, today it overwrites the fresher list. With the change, the first query sees it is no longer the latest and leaves `list` alone.

For the first problem, the fix is to remove the card locally on a confirmed unbind. The reduce task needs to know which card it unbound, so it keeps the number it sends as `BANKCARDNO` in a field set in `doInBackground`. AsyncTask makes fields written there visible in `onPostExecute`. The call site in `showReduceDialog` keeps passing `userName, bankCardNo` to `execute` exactly as now.

A small helper walks `list` backwards and removes every map whose "BANKCARDNO" equals that number. It then calls `notifyDataSetChanged` on the adapter. This works because `showCardList` hands the same `list` object to the `SimpleAdapter`, so removing from `list` removes from what the adapter shows. Row positions keep indexing straight into `list`, which the click listener relies on. The helper returns early when `list` or the number is null, so it is safe before any query has succeeded.

I considered clearing `list` whenever the query fails. That would hide every card on a transient network error, which is worse than the current behaviour and changes what a failed query shows. Dropping only the card the server confirmed as unbound is exact, and it leaves the failure handling as it is.

For the second problem, I rejected cancelling the previous query task before starting a new one. AsyncTask cancellation does not stop `NetCommunicate.getList` mid-request. It would also mean tracking task references and a different `onCancelled` path for the progress dialog.

Instead, the activity keeps an int `queryGeneration`. Each query takes `++queryGeneration` in `onPreExecute` and remembers it. In `onPostExecute` the task still cancels its own `ShowDialog` first, so no progress dialog is left behind. If its number is no longer the current one, it returns without touching `list`, the add button, toasts or `checkLogin`. The newer query's answer is the one that counts, and it will handle those itself. Since the refresh started after an unbind gets a higher number than any query issued before it, an older answer can no longer restore the unbound card.

Several things stay as they are: the 800024 and 800025 requests and their parameters, the messages shown, `btnAdd` visibility on current results, and the `checkLogin` routing for "099990". The success path still shows RSPMSG via `ShowMsg` and still queries again. The comments in the class header, on `list`, and on the reduce success branch describe `list` as changing only through queries, so they need updating to mention the local removal and the ignored stale results.

A test should unbind one of two cards, stub the refresh to return null, and check that one row remains with the other card's number. It should also unbind a card and stub the refresh to return a non-success code, then assert the row is gone. Finally it should start two queries, complete the second with [B] and then the first with [A, B], and assert the list stays [B] and both progress dialogs are closed.

@@ -1,10 +1,11 @@
 /*
  * Shows the bound bank cards of the user whose mobile number AppContext holds, and lets them
- * unbind one. Each onResume runs the card query (code 800025); a success replaces list and
- * rebuilds the adapter from it, so row positions index straight into list. Tapping a row asks for
- * confirmation, then sends the unbind request (800024) with that card number, and a successful
- * unbind runs the query again to refresh. Both tasks show a progress dialog during the request and
- * route code 099990 to checkLogin.
+ * unbind one. Each onResume runs the card query (code 800025); a success of the latest query
+ * replaces list and rebuilds the adapter from it, so row positions index straight into list, while
+ * results of queries overtaken by a newer one are ignored. Tapping a row asks for confirmation,
+ * then sends the unbind request (800024) with that card number; a successful unbind removes that
+ * card from list at once and runs the query again to refresh. Both tasks show a progress dialog
+ * during the request and route code 099990 to checkLogin.
  */
 package com.galriren.hs.pay.view.activity;
 
@@ -38,10 +39,14 @@
 	private Button btnAdd;
 
 	/**
-	 * Rows from the last successful query, each map holding BANKCARDNO and BANKNAME; null until a
-	 * query succeeds, which is also when rows first exist to tap.
+	 * Rows from the last successful query, each map holding BANKCARDNO and BANKNAME, minus any card
+	 * unbound since; null until a query succeeds, which is also when rows first exist to tap.
 	 */
 	private ArrayList<HashMap<String, Object>> list;
+	/**
+	 * Number of the most recently started card query; only that query may replace list.
+	 */
+	private int queryGeneration;
 	private String userName;
 
 	@Override
@@ -142,14 +147,34 @@
 	}
 
 	/**
+	 * 从列表中移除已解绑的卡
+	 */
+	private void removeCardFromList(String bankCardNo) {
+		if (null == list || null == bankCardNo) {
+			return;
+		}
+		// The adapter shares this list, so removing rows here removes them from the screen.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (bankCardNo.equals(list.get(i).get("BANKCARDNO"))) {
+				list.remove(i);
+			}
+		}
+		if (null != adapter) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 查询卡列表
 	 */
 	class BankCardQueryTask extends
 			AsyncTask<String, Integer, ListEntity> {
 		private ShowDialog dialog;
+		private int generation;
 
 		@Override
 		protected void onPreExecute() {
+			generation = ++queryGeneration;
 			dialog = new ShowDialog(MyBankCardActivity.this);
 			dialog.show();
 			super.onPreExecute();
@@ -169,8 +194,13 @@
 		@Override
 		protected void onPostExecute(ListEntity result) {
 			// Closed before any result check, so the dialog also goes away when the request
-			// returns null.
+			// returns null or the result is stale.
 			dialog.cancel();
+			if (generation != queryGeneration) {
+				// A newer query has been started; its result decides what the list shows.
+				super.onPostExecute(result);
+				return;
+			}
 			if (null != result) {
 				// The add button is shown on any non-null response, whatever its code.
 				btnAdd.setVisibility(View.VISIBLE);
@@ -197,6 +227,7 @@
 	class BankCardReduceTask extends
 			AsyncTask<String, Integer, HashMap<String, Object>> {
 		private ShowDialog dialog;
+		private String bankCardNo;
 
 		@Override
 		protected void onPreExecute() {
@@ -209,7 +240,8 @@
 		protected HashMap<String, Object> doInBackground(String... params) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("USRMP", params[0]);
-			map.put("BANKCARDNO", params[1]);
+			bankCardNo = params[1];
+			map.put("BANKCARDNO", bankCardNo);
 			HashMap<String, Object> result = NetCommunicate.getMap(URLUtil
 					.getURL(MyBankCardActivity.this, "800024"), map, null);
 			return result;
@@ -220,12 +252,14 @@
 			dialog.cancel();
 			if (null != result) {
 				btnAdd.setVisibility(View.VISIBLE);
-				// On success a message is shown and the list is queried again.
+				// On success a message is shown, the card leaves the list at once whatever the
+				// refresh returns, and the list is queried again.
 				if ("000000".equals(result.get("RSPCOD"))) {
 					// 提示解绑结果
 					ShowMsg.getInstance().showMsg(
 							result.get("RSPMSG").toString(),
 							MyBankCardActivity.this);
+					removeCardFromList(bankCardNo);
 					new BankCardQueryTask().execute(userName);
 				} else if ("099990".equals(result.get("RSPCOD"))) {
 					checkLogin(StringUtils.object2String(result.get("RSPMSG")));
